TicketFilterView offers the host screen no way to undo the user's filter choices. The selection changes only through taps. Calling setResource again rebuilds every button, brings back a default only when the first item is selected by default, and reports nothing to the listener.

Please add a public resetSelection() that returns the view to its starting selection: the first item where setResource selects it by default, otherwise nothing. The collapsed and expanded buttons should both show the result at once, and the listener should receive it through updateFilterState. If the selection is already the starting one, nothing should happen.

The chosen filters live in selectedList, which is private and shared by the collapsed and the expanded button sets. The host learns about them through the listener, but it has no method for putting them back. A "clear filters" action on the screen therefore has nothing to call, and the user has to undo the choices button by button.

The nearest thing today is to call setResource a second time. That passes isInit as true, and the comment in setView says that each pass clears the list and adds the first item when that item is selected by default. The comment promises no clearing for the other case, so a host that passes false for isFirstItemDefaultSelected probably keeps the old choices. Even in the good case the buttons of both sets are built again, and nothing in setResource tells the listener that the selection is different. A result list filtered by the old choice would stay on screen next to buttons showing the default.

I could make setResource clear the list and report, but existing calls would then behave differently: a screen that sets the resource again and relies on the kept choice would lose it, and one that sets the resource before assigning listener would hit an uninitialised lateinit property. A separate resetSelection leaves setResource's behaviour towards callers as it is.

The method has to know what the starting selection is, and that depends on the arguments of the latest setResource call. I store it there as defaultSelection: filterList.take(1) when isFirstItemDefaultSelected is true, and an empty list otherwise. take(1) returns a new list, so a later change to the caller's list does not alter the stored default. It also copes with an empty filterList, for which the default is simply empty.

The second need is to restyle both sets. Rebuilding them through setView would work, but that requires filterList and the flags to be stored too, and it inflates every button again just to change a background and a text style. Instead I keep filterButtonList, which pairs each button with its Filter. setView empties it before it fills the two containers, and each button is registered right after its first styling. Resetting then runs setButtonDefaultSelected over all pairs, which is the same function that styles a fresh button, so a reset button and a newly built one cannot look different. Because setView clears the list first, repeated toggling does not pile up old buttons.

Take a multi-select view with filters A, B and C where A is selected by default, and a user who taps B and C. selectedList is then A, B, C. Under the present lines a second setResource call with the same arguments brings the list back to A, but the listener hears nothing. With resetSelection the list becomes A, the B and C buttons in both sets lose their highlight, and updateFilterState is called once with a list holding only A. If the first item is not selected by default and the user has chosen B, defaultSelection is empty, so the reset leaves nothing selected and reports an empty list.

When selectedList already equals defaultSelection, the method returns before it touches the buttons or the listener. The host probably reloads its tickets on updateFilterState, and a reset that changes nothing should not cause that. The comparison depends on order, but the default never holds more than one item, so order cannot produce a false mismatch. The same check makes a call before setResource harmless, because both lists are empty then.

A reset is a call from the host and not a tap, so it does not go through the 250 ms tap lock. Otherwise a reset shortly after a tap on a filter would be dropped silently. After setLoadingResource the collapsed row holds placeholder buttons that are not in filterButtonList, so a reset restyles only the real buttons. Those removed from the row are merely detached views, and styling them does no harm.

The listener receives selectedList itself, as I believe it does after a tap, so a host that keeps the reference sees later changes in it. I keep that consistent instead of passing a copy from this one method. TicketFilterListener gains no member, so TicketListActivity, which implements it, needs no change. The header comment has to say that listener must also be set before a reset, and the comment above the setView call in setResource must stop claiming that the first item is selected by default only there.

Tests should pin down the two starting states, with and without a default first item, and check that updateFilterState is called exactly once for a real reset and not at all for a second one straight after it. They should also check the button styles in both containers right after the reset, without using the expand toggle, since a toggle rebuilds the buttons and would hide a set that was missed. One more case should call setResource with a different list and confirm that a reset then goes to the first item of the new list.

@@ -2,8 +2,9 @@
  * Shows a set of filter buttons twice, in a collapsed row and in an expanded wrap layout, and
  * keeps the chosen Filter items in one selectedList shared by both. setResource builds both sets
  * from the same list and wires the expand toggle. Each accepted tap changes selectedList, restyles
- * buttons and reports the list through listener, so listener must be set before any tap or expand.
- * Toggling rebuilds both sets from selectedList, so both show the same selection.
+ * buttons and reports the list through listener, so listener must be set before any tap, expand or
+ * reset. Toggling rebuilds both sets from selectedList, so both show the same selection.
+ * resetSelection puts both sets back to the selection they start with and reports that as well.
  * setLoadingResource fills only the collapsed row with four blank buttons.
  */
 package tw.com.valrovio.ui.ticket.list
@@ -45,6 +46,15 @@
      * Shared by both button sets; contains and remove match items by Filter equality.
      */
     private val selectedList = mutableListOf<Filter>()
+    /**
+     * The selection resetSelection goes back to: the first item if the latest setResource call
+     * selects it by default, otherwise nothing.
+     */
+    private var defaultSelection = emptyList<Filter>()
+    /**
+     * Every button of both sets, paired with the Filter it stands for. Refilled by each setView.
+     */
+    private val filterButtonList = mutableListOf<Pair<Filter, TextView>>()
 
 
     constructor(context: Context) : super(context) {
@@ -80,9 +90,32 @@
         viewBinding.expandOrNot.setOnClickListener {
             resetAndToExpandOrNot(filterList, isAllowMultiSelect, isFirstItemDefaultSelected)
         }
-        // isInit is true only here, so the first item is selected by default only when the
-        // resource is first set and later rebuilds keep the user's choice.
+        // take copies, so later changes to the caller's list do not alter the default.
+        defaultSelection = if (isFirstItemDefaultSelected) {
+            filterList.take(1)
+        } else {
+            emptyList()
+        }
+        // isInit is true only here, so rebuilds by the toggle keep the user's choice. Apart from
+        // this call, only resetSelection goes back to the default first item.
         setView(filterList, isAllowMultiSelect, isFirstItemDefaultSelected, true)
+    }
+
+    /**
+     * Drops the user's choice and returns to the selection set up by setResource: the first item
+     * if it is selected by default, otherwise nothing. Both button sets are restyled at once and
+     * the listener gets the new selection. Does nothing if that selection is already in place.
+     */
+    fun resetSelection() {
+        if (selectedList == defaultSelection) {
+            return
+        }
+        selectedList.clear()
+        selectedList.addAll(defaultSelection)
+        for ((filter, button) in filterButtonList) {
+            setButtonDefaultSelected(filter, button)
+        }
+        listener.updateFilterState(selectedList)
     }
 
     fun setLoadingResource() {
@@ -114,6 +147,8 @@
         isFirstItemDefaultSelected: Boolean,
         isInit: Boolean
     ) {
+        // Both sets are built anew below, so the buttons of the previous build are forgotten.
+        filterButtonList.clear()
         // Both calls run with the same flags; when the first item is selected by default, each
         // pass clears the list and adds that item, so it ends holding only that one item.
         setExpandOrNotExpandView(
@@ -168,6 +203,8 @@
             // Styles each new button from selectedList, so a rebuild shows the selection that came
             // before it.
             setButtonDefaultSelected(item, filterButton)
+            // Unlike buttonList, this covers both containers, so resetSelection reaches them all.
+            filterButtonList.add(item to filterButton)
 
             filterButton.setOnClickListener {
                 // Taps within 250 ms of an accepted one do nothing at all.
